The friend cards always draw the power bar in the same fixed red, amber and green. A screen that uses a different theme cannot change these colours without editing the adapter. The host should be able to supply its own colours for the three power bands. The bands themselves and today's default colours should stay the same, and cards already on screen should pick up the new colours.

Today `updatePowerBar` picks the bar colour from three bands of `progress`. Below 10 it parses "#FF6161", from 10 up to 24 it parses "#FCBF62", and from 25 up it parses "#68E7BA". It passes each result straight to `view.setBackgroundColor`. The colours are string literals inside the method, so the adapter has no way to accept other colours. The only thing the fragment does with the adapter is construct it with the presenter. Any theme change would mean editing these literals for every screen that uses the adapter.

I want the three colours to become adapter state with the current values as defaults. I also want one public method that replaces all three together. I prefer a single setter that takes all three colour ints over three separate setters. The bands form one palette, and one call also means one refresh. The arguments are colour ints rather than hex strings, so a caller can pass `Color.parseColor` results, resource colours or constants. The adapter then stops parsing strings on every bind. I keep the band bounds as they are (`progress < 10`, `progress < 25`) because the task is about colours, not thresholds. The existing comment about "first, second, third colour" stays true. I leave `barScale` and the power text colour in `convert` alone.

The defaults are still built with `Color.parseColor` from the same literals, in field initialisers. A card that never gets custom colours therefore looks exactly as it does now. For example, a user with power 5 still gets #FF6161 and one with power 60 still gets #68E7BA. After a call that sets the low colour to something else, power 5 shows that colour while 60 keeps whatever high colour was passed. Power 0 is worth noting. The width uses the substituted value 1, but the colour test reads `progress` directly, so 0 falls in the low band under both the old and new code.

Cards already bound keep their old background until they are bound again. So the setter calls `notifyDataSetChanged()`. `FriendListAdapter` overrides `getItemCount`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked, but the method should then be available. Calling the setter before the adapter is attached is harmless. The constructor signature does not change, so the fragment's `new FriendListAdapter(presenter)` keeps compiling and gets the same default look.

A test should pin down the defaults and the band edges. With no setter call, a bar for 9 gets #FF6161, 10 and 24 get #FCBF62, and 25 gets #68E7BA. After `setPowerBarColors`, 9 should get the first argument, 10 and 24 the second, and 25 the third. The bar width for each of those inputs should stay unchanged.

@@ -28,6 +28,24 @@
      * Full bar width in dp at 100 percent; updatePowerBar scales it linearly.
      */
     private int barScale = 28;
+    /**
+     * Bar colours for the three power bands used by updatePowerBar: below 10, 10 to 24, and 25 and
+     * above. They default to red, amber and green and can be replaced through setPowerBarColors.
+     */
+    private int lowPowerColor = Color.parseColor("#FF6161");
+    private int mediumPowerColor = Color.parseColor("#FCBF62");
+    private int highPowerColor = Color.parseColor("#68E7BA");
+
+    /**
+     * Replaces the colours of the three power bands and redraws the cards. Each argument is a colour
+     * int, for example one returned by Color.parseColor.
+     */
+    public void setPowerBarColors(int lowColor, int mediumColor, int highColor) {
+        lowPowerColor = lowColor;
+        mediumPowerColor = mediumColor;
+        highPowerColor = highColor;
+        notifyDataSetChanged();
+    }
 
     public FriendListAdapter(FriendListPresenter presenter1) {
         this.presenter = presenter1;
@@ -69,11 +87,11 @@
         MLog.i("devtrace", "" + (int) (barScale * Math.ceil(progress != 0 ? progress / 100.0F : 1.0)));
         // Colour bands: below 10 the first colour, 10 to 24 the second, 25 and above the third.
         if (progress < 10) {
-            view.setBackgroundColor(Color.parseColor("#FF6161"));
+            view.setBackgroundColor(lowPowerColor);
         } else if (progress < 25) {
-            view.setBackgroundColor(Color.parseColor("#FCBF62"));
+            view.setBackgroundColor(mediumPowerColor);
         } else {
-            view.setBackgroundColor(Color.parseColor("#68E7BA"));
+            view.setBackgroundColor(highPowerColor);
         }
         view.setLayoutParams(layoutParams);
     }
